The splash screen can hang. When the SDK token lookup comes back with an empty or missing token, the response is ignored and the user stays on the splash screen with nowhere to go. The bus subscription is also set up only after the permission check, and that check can already start the token query, so an early response may never be received. The splash screen should always move on once the token outcome is known.

In `onCreate`, `checkPermission()` runs first. On versions before M, or when every permission is already granted, it calls `toLogin()` immediately. When a stored access token is still under 30 days old, that path calls `startTimer()` and `LoginMgr.getInstance().querySDKtoken()`. `EventBus.getDefault().register(this)` is the last line of `onCreate`, so the subscriber is not registered while the query is being issued. If `LoginMgr` posts its `SdkTokenResponse` before `onCreate` returns, for example from a cached value or a synchronous failure, the event is delivered to nobody. The query is probably asynchronous in most cases, but that is luck rather than a guarantee.

The second gap is in `onEventMainThread`. Only a non-empty token is acted on. Any other response falls through silently, and the existing comment says so: the user is left on the splash screen. Take a response whose `getAccess_token()` is "". Today nothing happens and the activity just sits there. With a token like "abc", the token is saved, handed to `IFlyHome`, and `initDeviceList()` moves things forward. Only the success case has an exit. `startTimer()` may be a timeout fallback, but it lives outside this class and I would still have to check what it does, so I won't rely on it.

Both problems have the same effect: the splash never leaves. So I handle them together. I move the `register` call to the top of `onCreate`, before `checkPermission()`, so the subscriber exists before any path can reach `toLogin`. The `unregister` in `onDestroy` still pairs with it. `toLogin` may call `finish()` during `onCreate`, and `onDestroy` then runs after registration, which is fine. In the subscriber, an empty or null token now sends the user to `LoginActivity` and finishes the splash. That is the same fallback `toLogin` uses for a missing or expired access token, so logging in again is the natural recovery. An alternative would be to retry `querySDKtoken()`, but with no retry limit that could loop forever against a failing backend. Sending the user to login is what the code already does when credentials can't be used.

Navigating from the subscriber brings one new risk. Between `finish()` and `onDestroy` the activity is still registered, so a second or late response could start `LoginActivity` twice, or start it after `initDeviceList()` has already moved on. I guard the handler with `isFinishing()` so that only the first usable outcome drives navigation. The outdated comment about staying on the splash screen goes away.

The app's tests build this activity with Robolectric's `setup()`. That path still compiles and runs, and registering earlier changes nothing for those callers. A test should post an `SdkTokenResponse` with an empty token and check that the next started activity is `LoginActivity` and that the splash is finishing. It should also check that a non-empty token still goes through the save-and-`initDeviceList` path, and that posting a second response after the splash has finished starts nothing further.

@@ -76,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register before checkPermission: it may reach toLogin and query the SDK token right away,
+        // and a response posted before registration would otherwise never be received.
+        EventBus.getDefault().register(this);
         /**检查运行时权限*/
         checkPermission();
         mCache = MyApplication.getInstance().getCache();
@@ -83,7 +86,6 @@
         initWidget();
         mstrLastid = XUtils.getLastDeviceid();
         Log.i(tag,"lastid: "+mstrLastid);
-        EventBus.getDefault().register(this);
     }
 
     private void initWidget() {
@@ -206,13 +208,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SdkTokenResponse result){
+        if (isFinishing()) {
+            // Already leaving the splash screen; a late response must not navigate again.
+            return;
+        }
         String token = result.getAccess_token();
-        // An empty or null token is ignored, which leaves the user on the splash screen.
         if(!TextUtils.isEmpty(token)) {
             Log.i(tag, "set sdk token");
             XUtils.saveIFlyAccessToken(token);
             IFlyHome.INSTANCE.setCustomToken(token);
             initDeviceList();
+        }else{
+            // No usable SDK token: fall back to the login screen instead of staying on the splash.
+            Log.i(tag, "sdk token empty, go to login");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
         }
     }
 
